The secondary editor card always uses one hard-coded value, 4, both for the padding around the card and for its elevation. A screen that wants the card placed tighter or looser, or raised differently, cannot ask for that. Changing one also changes the other, because both come from the same local value. Callers should be able to choose the padding and the elevation separately when they build the card content. Existing callers that pass only the current fifteen values must keep getting exactly today's card, with 4 for both.

Today the composable body declares a local `float padding = 4;` and uses it twice. It is the second argument to `PaddingKt.j(Modifier.Companion.c, padding, 0.0f, 2)`, which builds the modifier. It is also the first argument to `CardDefaults.b(padding, 6, 62)`, which yields the `CardElevation`. The comment above it says so openly: changing the one float changes both arguments together. So the spacing and the elevation of the card are coupled, and neither can be chosen from outside. The class is a plain value holder. All of its inputs arrive through the constructor and sit in final fields, yet this visual choice is baked into `invoke`.

The feature I want is two more inputs, one for the padding and one for the elevation. They are stored the same way as the other captured values, so `invoke` reads them from fields and no longer uses a local constant. That fits the class's own shape: every other value it hands on is a public final field set once in the constructor. The card is rebuilt from those fields on every pass that is not skipped.

The main constraint is compatibility. Code elsewhere probably constructs this lambda with the fifteen-argument constructor, and that has to keep compiling and keep producing the same card. So I keep that constructor with its exact parameter list. It delegates with `this(...)` to a new constructor that takes the fifteen values plus `float padding, float elevation`. The short one passes two named defaults, `DEFAULT_PADDING` and `DEFAULT_ELEVATION`, both 4. I use named constants rather than a bare `4f` in the delegation so that a caller using the long constructor can say "default padding, custom elevation" without repeating the magic number. Both constants hold 4, so the old behaviour is preserved exactly.

I considered keeping a single float field and adding only an elevation override. That would leave the asymmetry the comment complains about: one value would be configurable and the other implicit. I also considered leaving the local variable and exposing setters, but the class is built from final fields and is captured by a remembered inner lambda. Mutable state here would be out of place.

Consider the default case first. With the short constructor, `this.padding` and `this.elevation` are both 4. The body then calls `PaddingKt.j(Modifier.Companion.c, 4, 0.0f, 2)` and `CardDefaults.b(4, 6, 62)`, which is identical to the present lines. Now consider the long constructor with padding 8 and elevation 2. The modifier becomes `PaddingKt.j(Modifier.Companion.c, 8, 0.0f, 2)` and the elevation becomes `CardDefaults.b(2, 6, 62)`. Today that combination cannot be expressed at all. The other two arguments of each call, `0.0f, 2` and `6, 62`, stay as they are, because I only ask for the single shared value to be split.

The inner lambda passed to `rememberComposableLambda` does not change. It still forwards the same fifteen values plus the scope, composer and flags to `SecondaryEditorKt.secondaryEditorCardContent`, so the header's description of that forwarding stays true. I only extend the header to say that the padding and elevation come from the constructor. I also rewrite the comment above the modifier, because its claim that one float feeds both calls would become false. The colors line sits between the two calls and is untouched. Its comment about `MaterialTheme.a` being read with the current composer still holds.

As for edge cases, the floats pass through unchecked, as every other captured value does. A negative or NaN value would reach `PaddingKt.j` and `CardDefaults.b` as given. The file does no validation anywhere else, and inventing a policy for those library calls is not my task. Since the fields are final and set at construction, a new value only takes effect when a new instance of this lambda is created, just as with the other fields.

A test should pin down two things. First, the fifteen-argument constructor yields `padding == 4` and `elevation == 4`, so existing screens render unchanged. Second, the seventeen-argument constructor stores the two values independently, for example 8 and 2, without one overriding the other. A composition test can then check that the card built from the long constructor gets the custom padding while the short one keeps the old spacing.

@@ -5,7 +5,8 @@
  * State through the reset callback, plus the scope, composer and flags, to
  * SecondaryEditorKt.secondaryEditorCardContent. The States, view model, maps, JSON object and
  * callbacks are handed through as references without being read here. Trace markers are emitted
- * only while a trace is in progress.
+ * only while a trace is in progress. The card's padding and elevation are taken from the
+ * constructor; the fifteen-argument constructor uses 4 for both.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public final class SecondaryEditorCardContent implements Function2 {
+    /** Padding used when the caller does not choose one. */
+    public static final float DEFAULT_PADDING = 4;
+    /** Elevation used when the caller does not choose one. */
+    public static final float DEFAULT_ELEVATION = 4;
+
     /**
      * This lambda never reads the three State fields itself; it only passes them along, so any
      * reading of them happens in the card content.
@@ -56,8 +62,18 @@
     public final Function1 onEdit;
     public final Function0 onDismiss;
     public final Function0 onReset;
+    public final float padding;
+    public final float elevation;
 
     public SecondaryEditorCardContent(State state, VPadV1ViewModel vPadV1ViewModel, State state2, KFunction kFunction, Map map, JSONObject jSONObject, String str, int i, String str2, Function1 function1, State state3, Map map2, Function1 function12, Function0 function0, Function0 function02) {
+        this(state, vPadV1ViewModel, state2, kFunction, map, jSONObject, str, i, str2, function1, state3, map2, function12, function0, function02, DEFAULT_PADDING, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller set the card's padding and
+     * its elevation independently of each other.
+     */
+    public SecondaryEditorCardContent(State state, VPadV1ViewModel vPadV1ViewModel, State state2, KFunction kFunction, Map map, JSONObject jSONObject, String str, int i, String str2, Function1 function1, State state3, Map map2, Function1 function12, Function0 function0, Function0 function02, float padding, float elevation) {
         this.primaryState = state;
         this.viewModel = vPadV1ViewModel;
         this.secondaryState = state2;
@@ -73,6 +89,8 @@
         this.onEdit = function12;
         this.onDismiss = function0;
         this.onReset = function02;
+        this.padding = padding;
+        this.elevation = elevation;
     }
 
     @Override
@@ -87,14 +105,13 @@
                 ComposerKt.traceEventStart(902268541, intValue, -1, "com.obteren.dsam3.ui.screen.keypad.compose.SecondaryEditor.<anonymous> (SecondaryEditor.kt:110)");
             }
 
-            // One float, 4, feeds both PaddingKt.j and CardDefaults.b, so changing it changes both
-            // arguments together.
-            float padding = 4;
-            Modifier modifier = PaddingKt.j(Modifier.Companion.c, padding, 0.0f, 2);
+            // Padding feeds PaddingKt.j and elevation feeds CardDefaults.b; both come from the
+            // constructor, so each can be changed without touching the other.
+            Modifier modifier = PaddingKt.j(Modifier.Companion.c, this.padding, 0.0f, 2);
             // Colors come from MaterialTheme.a read with the current composer, so they are
             // recomputed on every pass that is not skipped.
             CardColors colors = CardDefaults.a(MaterialTheme.a(composer, 0).p, 0L, composer, 0, 14);
-            CardElevation cardElevation = CardDefaults.b(padding, 6, 62);
+            CardElevation cardElevation = CardDefaults.b(this.elevation, 6, 62);
 
             // rememberComposableLambda stores the inner lambda in the composition under its
             // integer key, so repeated passes reuse that instance instead of allocating a new one.
